When the detail-wallpaper layout lacks required views, inflating its binding stops at the first gap and names only that id. If a layout edit drops or renames several views, they surface one per run: fix one, rebuild, hit the next. The failure should name every required view that is absent, in the usual lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should produce the same binding as today. Casting, attaching and the exception type should not change.

Today `invoke` inflates `R.layout.fragment_detail_wallpaper`, attaches the root to the parent when the flag is set, and then looks up ten required views in a deep nest of `if` blocks. The order is cardPreview, flAds, ivApply, ivBack, ivBg, ivFavorite, lnEdit, lnPreview, rlToolBar, surface_view. Each lookup runs only if the one before it found its view. The first null sends control to an `else` branch that stores that single id in `i`. After the nest, `getResourceName(i)` turns the id into text and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The nesting itself is what limits the report. Once a view is missing, the lookups after it never run, so the method cannot know whether they would have failed too. Suppose flAds and lnEdit are both gone. The message is "Missing required view with ID: <package>:id/flAds" and says nothing about lnEdit. The developer restores flAds, runs again, and only then learns about lnEdit. For a layout with ten hard requirements, and a fragment that reaches this through `DetailWallpaperFragment` passing `INSTANCE` to its superclass, that round trip is needless.

I will flatten the lookups. Every one of the ten `findChildViewById` calls now runs unconditionally, in the same order, into plain `View` locals. Each absent one contributes its id to a list that keeps lookup order. If the list is empty, the binding is built. Otherwise the exception is thrown with a message covering every entry. `findChildViewById` only searches the inflated tree and has no side effects, so running the later lookups after an earlier miss is harmless.

I keep the lookups untyped and do the casts only once everything is found, deliberately. Casting at the lookup, as the current code does, would change one corner case. Take a layout where cardPreview is missing and surface_view exists but has the wrong type. Today that case throws the `NullPointerException` for cardPreview, because the surface_view cast is never reached. With eager casts in a flat sequence it would throw a `ClassCastException` instead.

Deferring the casts avoids that. They run in the same lookup order, cardPreview's `CardView` cast included even though that view is not passed to the binding constructor, and the `ConstraintLayout` cast of the root comes last. In the current code the root cast sits in the constructor's argument list and so also runs after every view cast. So when all views are present but some have the wrong type, the first mismatch in lookup order still fails first, exactly as now.

For the message, a single missing view keeps the existing text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, and any developer used to it, sees no difference when only one view is absent. Several missing views produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The flAds plus lnEdit case therefore gives "Missing required views with IDs: <package>:id/flAds, <package>:id/lnEdit". The exception type stays `NullPointerException`, so callers that catch it keep working.

I join the names with a `StringBuilder` rather than `String.join`, because I cannot be sure of the app's minimum platform level and the builder works everywhere. The two small helpers are private static methods on this class. One records an id when its view is null; the other formats the message. They keep `invoke` readable without changing anything public. `INSTANCE`, the constructor and the `MethodReference` metadata stay untouched, so the reference still stands for `inflate` with arity 3.

Some behaviour stays as it is. The inflate call with `attachToRoot` false and the manual `addView` run before any lookup, so a failing call still leaves the tree attached when the flag was true. I keep the existing comment next to the throw that says so. Fixing that would be a separate change with its own consequences for callers. A null `attachArg` still fails on unboxing, and a null parent with the flag set still fails in `addView`, because none of those lines change.

Two comments become false and need updating. The file header says the first absent view records its id; it should now say that every absent view is named. The class Javadoc says the reference fails "as soon as" an id is absent; it should say it fails when any required id is absent and names all of them. The inline comment about lookups running only when the previous view was found is replaced along with the nest, and the comment about the root cast moves with that cast.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. I add them as their own import group after the kotlin ones. The rest of the code uses only what the file already calls: `androidx.viewbinding.ViewBindings.findChildViewById`, `getResources().getResourceName`, and the binding constructor with the same nine arguments in the same order. The result is the same constructed binding as today, so the fragment gets what it got before.

Tests should pin down four cases. First, a layout with every view present returns a binding whose root is the inflated `ConstraintLayout`. Second, a layout missing only flAds throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the flAds resource name. Third, a layout missing flAds and lnEdit throws one message that lists both names, flAds first, separated by ", ". Fourth, with the attach flag true and a view missing, the parent still holds the inflated root after the throw. A fifth case is worth having: cardPreview missing while surface_view has the wrong type still yields the `NullPointerException` naming cardPreview, not a `ClassCastException`.

The change shortens the method in line count, and the branching becomes a single check. Reading it no longer means matching ten nested `else` branches to the ids they assign, which was error-prone in its own right: a swapped id in one branch would have misreported the missing view, and that mistake would have been hard to spot.

@@ -1,9 +1,9 @@
 /*
  * Inflates the detail-wallpaper layout and wraps its views in a FragmentDetailWallpaperBinding,
  * exposed as a three-argument function (inflater, parent, attach flag) through the shared
- * INSTANCE. The views are looked up one after another in a fixed order. The first absent view
- * records its id, and the method throws instead of returning a partly filled binding. Nothing is
- * kept between calls, so each call inflates a fresh view tree.
+ * INSTANCE. The views are looked up one after another in a fixed order. Every absent view records
+ * its id, and the method throws with all of them named instead of returning a partly filled
+ * binding. Nothing is kept between calls, so each call inflates a fresh view tree.
  */
 package app.wallpaper.handlers;
 
@@ -28,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function reference to FragmentDetailWallpaperBinding.inflate. It builds the binding for the detail fragment
- * layout and fails as soon as a required view id is absent.
+ * layout and fails when any required view id is absent, naming every absent id in lookup order.
  */
 public final class DetailWallpaperBindingInflater extends MethodReference implements Function3<Object, Object, Object, Object> {
     /**
@@ -59,82 +62,77 @@
             parent.addView(inflate);
         }
 
-        // Id of the first required view that is missing
-        int i;
-        // Each lookup runs only if the previous view was found, in the order cardPreview, flAds,
-        // ivApply, ivBack, ivBg, ivFavorite, lnEdit, lnPreview, rlToolBar, surface_view; each cast
-        // assumes the layout declares that view type.
-        CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cardPreview);
-        if (cardView != null) {
+        // Every lookup runs, in the order cardPreview, flAds, ivApply, ivBack, ivBg, ivFavorite,
+        // lnEdit, lnPreview, rlToolBar, surface_view, so several absent views are reported at once.
+        View cardPreviewView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cardPreview);
+        View flAdsView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.flAds);
+        View ivApplyView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivApply);
+        View ivBackView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBack);
+        View ivBgView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg);
+        View ivFavoriteView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivFavorite);
+        View lnEditView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lnEdit);
+        View lnPreviewView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lnPreview);
+        View rlToolBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
+        View surfaceView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.surface_view);
 
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.flAds);
-            if (frameLayout != null) {
+        // Ids of the required views that are missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, cardPreviewView, R.id.cardPreview);
+        addIfMissing(missingIds, flAdsView, R.id.flAds);
+        addIfMissing(missingIds, ivApplyView, R.id.ivApply);
+        addIfMissing(missingIds, ivBackView, R.id.ivBack);
+        addIfMissing(missingIds, ivBgView, R.id.ivBg);
+        addIfMissing(missingIds, ivFavoriteView, R.id.ivFavorite);
+        addIfMissing(missingIds, lnEditView, R.id.lnEdit);
+        addIfMissing(missingIds, lnPreviewView, R.id.lnPreview);
+        addIfMissing(missingIds, rlToolBarView, R.id.rlToolBar);
+        addIfMissing(missingIds, surfaceView, R.id.surface_view);
 
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivApply);
-                if (imageView != null) {
-
-                    ImageView backView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBack);
-                    if (backView != null) {
-
-                        ImageView backgroundView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg);
-                        if (backgroundView != null) {
-
-                            ImageView favoriteView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivFavorite);
-                            if (favoriteView != null) {
-
-                                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lnEdit);
-                                if (linearLayout != null) {
-
-                                    LinearLayout previewLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lnPreview);
-                                    if (previewLayout != null) {
-
-                                        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
-                                        if (relativeLayout != null) {
-
-                                            FluidsSurfaceView fluidsSurfaceView = (FluidsSurfaceView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.surface_view);
-                                            if (fluidsSurfaceView != null) {
-
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root element must be one or a
-                                                // ClassCastException follows.
-                                                return new FragmentDetailWallpaperBinding((ConstraintLayout) inflate, frameLayout, imageView, backView, backgroundView, favoriteView, linearLayout, previewLayout, fluidsSurfaceView);
-                                            }
-                                            // Reached when every view before surface_view was
-                                            // found; each else branch below records the id of the
-                                            // view whose check failed.
-                                            i = R.id.surface_view;
-                                        } else {
-                                            i = R.id.rlToolBar;
-                                        }
-                                    } else {
-                                        i = R.id.lnPreview;
-                                    }
-                                } else {
-                                    i = R.id.lnEdit;
-                                }
-                            } else {
-                                i = R.id.ivFavorite;
-                            }
-                        } else {
-                            i = R.id.ivBg;
-                        }
-                    } else {
-                        i = R.id.ivBack;
-                    }
-                } else {
-                    i = R.id.ivApply;
-                }
-            } else {
-                i = R.id.flAds;
-            }
-        } else {
-            i = R.id.cardPreview;
+        if (missingIds.isEmpty()) {
+            // Each cast assumes the layout declares that view type. The casts run in lookup order
+            // and only once every view is found, so a type mismatch fails on the first mismatched
+            // view.
+            CardView cardView = (CardView) cardPreviewView;
+            FrameLayout frameLayout = (FrameLayout) flAdsView;
+            ImageView imageView = (ImageView) ivApplyView;
+            ImageView backView = (ImageView) ivBackView;
+            ImageView backgroundView = (ImageView) ivBgView;
+            ImageView favoriteView = (ImageView) ivFavoriteView;
+            LinearLayout linearLayout = (LinearLayout) lnEditView;
+            LinearLayout previewLayout = (LinearLayout) lnPreviewView;
+            RelativeLayout relativeLayout = (RelativeLayout) rlToolBarView;
+            FluidsSurfaceView fluidsSurfaceView = (FluidsSurfaceView) surfaceView;
+            // The root is cast to ConstraintLayout, so the layout's root element must be one or a
+            // ClassCastException follows.
+            return new FragmentDetailWallpaperBinding((ConstraintLayout) inflate, frameLayout, imageView, backView, backgroundView, favoriteView, linearLayout, previewLayout, fluidsSurfaceView);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so a missing flAds
-        // gives a message ending in :id/flAds.
-        String missingId = inflate.getResources().getResourceName(i);
         // The view may already have been added to the parent by the attach flag when this throws,
         // so the tree stays attached even though the caller sees a failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/name form, so a missing flAds
+     * gives a name ending in :id/flAds. A single missing view keeps the one-id message; several
+     * are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
